Someone who has already chosen a custom reminder lead time and opens the picker again finds every wheel on its first item, and confirming at once only brings up the "choose a time" toast. Callers should be able to give the dialog the lead time now in force, so that it opens on that time and confirms it unchanged. They should also be able to offer the clear button, which is off today. A time the wheels cannot show leaves the usual start. Whenever changing the hour swaps the minute choices, the minute wheel should return to its first item.

The dialog works well for picking a lead time for the first time and badly for changing one. Setup ends by putting the date, hour and minute wheels on item 0, whatever the schedule holds. The values confirm uses, hourValue and minuteValue, also start at 0. Someone with a 90 minute reminder who opens the picker to check it sees nothing of those 90 minutes and has to dial them in again.

Confirm makes this more awkward. It adds hourValue and minuteValue and proceeds only if the sum is above 0. With no wheel moved the sum is 0, so the user gets the toast. For a first choice that is right. For an existing one it would be more natural for confirm to mean "keep what I have".

The clear button belongs to the same story, because removing a time only makes sense once there is one. The builder holds isShowClear as a private field set to false, and I want a setter for it beside setGravity and setPickItemListener. The two options stay independent. Showing the button automatically whenever a time is given would be shorter, but a caller might want the wheels positioned without offering removal, and the button takes the place of the tips text.

For the time itself I take a plain int of advance minutes, since that is the unit confirm already sums. Accepting the notice bean would be possible, but only its minute figure matters here, and an int leaves no doubt about which other properties are honoured. The default is 0, and anything at or below 0 means no time was given. That matches confirm, which never hands out such a value, so a caller that does not use the option gets the same opening state as now.

The central question is how to split a total into an hour item and a minute item. Dividing by 60 is the obvious route, but it assumes how the hour list is spaced and that an index can be worked out from a value. Both lists come from a shared utility, and their exact contents would have to be checked there. I prefer to search the lists the wheels actually show. For each hour item I subtract its advance minutes from the total and look for the remainder among the minutes that go with that hour. The first exact match wins, and the lists are probably short enough that the search costs nothing noticeable.

Which minutes go with an hour is already settled by the hour listener: the full list for an hour value of 0, and the short list with zero and half an hour for anything above. The search has to follow the same rule, or it could pick a pair the user could never dial by hand.

Take 90. Today the wheels sit on item 0, both values are 0, and confirm shows the toast. With the new behaviour the zero hour leaves a remainder of 90, which the full minute list probably does not contain. The hour item worth 60 leaves 30, which the half-hour list should have. The hour wheel moves there, the minute wheel takes the short list with 30 selected, hourValue is 60, minuteValue is 30, and confirm returns 90 without a wheel being touched.

Now take 75. The hour worth 60 leaves 15, which the half-hour list does not offer, and an hour above 75 leaves a negative remainder. Unless the full minute list itself reaches 75, nothing matches. I considered rounding to the nearest pair, but then a user who opens the dialog and presses confirm would silently change the reminder. Leaving the wheels on their first items and the values at 0 is the honest fallback, and confirm then behaves as it does today.

Positioning a wheel from code probably does not report a selection through the listener, so I do not rely on it. The method that positions the wheels also sets hourValue and minuteValue directly, which is correct either way. The minute figure is simply the total minus the hour, and it is known to exist in the list because the search has just found it.

preHourValue needs the same care. If it stayed at -1 after opening on 90, moving the hour from 60 to 120 would look like a crossing from zero: the minutes would reset and the result would be 120, although the user left the half hour alone. Moving from 60 to 0 would be worse, since neither branch would run and the minute wheel would keep the short list for a zero hour. With preHourValue set to 60, the first move keeps the 30 and gives 150, and the second brings back the full list.

A starting position other than 0 also exposes a weak spot in the swap. The present branches change the cyclic flag, the items and the adapter and set minuteValue to 0, but never move the minute wheel. Opening on 45 minutes and then choosing one hour would leave a position from the full list applied to a list of two entries, so the wheel would probably show something other than the 0 that confirm adds. Sending the wheel to item 0 on every swap keeps picture and value together. This also affects dialogs opened without a current time, where a minute wheel the user has already turned now goes back to its start, and I think that is right there too. It rests on item 0 being worth zero minutes in both lists, which the initial state already assumes.

The swap is then needed in three places: both branches of the hour listener and the opening on an hour above zero. I put the calls that belong together into one small private method taking the list, the cyclic flag and the index. When the opening hour is zero, the minute wheel already has the full list, so there I only set its position and leave the adapter alone.

The existing comments need attention too. The note on preHourValue says it is -1 before any hour selection, and the one in confirm says both values stay 0 until a callback fires. Neither holds once a current time is given, so both have to state the new condition. The class description should also include the current time among the things read from the builder in onCreate. That matters to callers, because a time given to the builder after the dialog has first been shown does not move its wheels.

Tests should pin down that opening on 90 and confirming at once yields 90, that a total no pair can form leaves the toast in place, and that no given time does the same. Two moves deserve their own cases: from 90 to two hours, expecting 150, and from 90 to zero hours, expecting the full minute list on its first item. One more should check that the clear button appears only when asked for and still passes null to the listener.

@@ -1,7 +1,8 @@
 /*
  * A dialog in which the user picks a custom reminder lead time as an hour value plus a minute
  * value on wheel pickers. The result comes back through the builder's listener. It has to be made
- * through the builder, because onCreate reads the builder's gravity, clear flag and listener.
+ * through the builder, because onCreate reads the builder's gravity, clear flag, current lead time
+ * and listener.
  * Selecting an hour updates hourValue and, when the hour crosses between zero and non-zero, swaps
  * the minute wheel between the full minute list and a short half-hour list. Confirm adds the two
  * values and accepts only a positive sum.
@@ -59,7 +60,8 @@
     private List<AheadTimeBean.ScheduleNoticeTypeBean> hourList;
 
     /**
-     * -1 before any hour selection. The branch tests treat it like 0 because both are <= 0.
+     * -1 before any hour selection, unless the dialog opened on a current lead time, in which case
+     * it starts as that time's hour part. The branch tests treat -1 like 0 because both are <= 0.
      */
     private int preHourValue = -1;
     /**
@@ -147,6 +149,59 @@
         wvDatePicker.setCurrentItem(0);
         wvHourPicker.setCurrentItem(0);
         wvMinutePicker.setCurrentItem(0);
+        selectCurrentAdvanceMinute();
+    }
+
+    /**
+     * Puts the wheels on the builder's current lead time, so that confirming at once returns it
+     * unchanged. An hour item and a minute item have to add up to it exactly, with the minute
+     * taken from the list that belongs to that hour. If no time was given or no pair fits, the
+     * wheels stay on their first items and both values stay 0.
+     */
+    private void selectCurrentAdvanceMinute() {
+        int currentMinute = builder.currentAdvanceMinute;
+        if(currentMinute <= 0){
+            return;
+        }
+        for (int i = 0; i < hourList.size(); i++) {
+            int hour = hourList.get(i).getAdvanceMinute();
+            int minute = currentMinute - hour;
+            int minuteIndex = indexOfAdvanceMinute(hour > 0 ? muniteTwoElementList : muniteList, minute);
+            if(minuteIndex < 0){
+                continue;
+            }
+            wvHourPicker.setCurrentItem(i);
+            if(hour > 0){
+                showMinuteList(muniteTwoElementList, false, minuteIndex);
+            }else{
+                wvMinutePicker.setCurrentItem(minuteIndex);
+            }
+            hourValue = hour;
+            minuteValue = minute;
+            // The hour listener compares the next selection against the hour shown at the start.
+            preHourValue = hour;
+            return;
+        }
+    }
+
+    private int indexOfAdvanceMinute(List<AheadTimeBean.ScheduleNoticeTypeBean> list, int advanceMinute) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getAdvanceMinute() == advanceMinute){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the items of the shared minute adapter and moves the minute wheel to the given index,
+     * because a position in the old list means nothing in the new one.
+     */
+    private void showMinuteList(List<AheadTimeBean.ScheduleNoticeTypeBean> list, boolean cyclic, int index) {
+        wvMinutePicker.setCyclic(cyclic);
+        minuteAdapter.setItems(list);
+        wvMinutePicker.setAdapter(minuteAdapter);
+        wvMinutePicker.setCurrentItem(index);
     }
 
     private void initListener() {
@@ -162,9 +217,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hourValue and minuteValue stay 0 until a wheel's item-selected callback fires,
-                // so confirming at once sums to 0 and shows the toast instead. For example, an
-                // hour item worth 60 plus a minute item worth 30 gives 90.
+                // Without a current lead time, hourValue and minuteValue stay 0 until a wheel's
+                // item-selected callback fires, so confirming at once sums to 0 and shows the
+                // toast instead. With one, they start as its two parts. For example, an hour item
+                // worth 60 plus a minute item worth 30 gives 90.
                 int value = hourValue + minuteValue;
                 if(value > 0){
                     // The dialog is dismissed before the listener runs. setPickItemListener must
@@ -201,15 +257,11 @@
                     return;
                 }
                 if(hourValue <= 0 && preHourValue > 0){//当前为 0h，上一个值为具体小时，此时需要刷新整个分钟list
-                    wvMinutePicker.setCyclic(true);
-                    minuteAdapter.setItems(muniteList);
-                    wvMinutePicker.setAdapter(minuteAdapter);
+                    showMinuteList(muniteList, true, 0);
                     // Swapping the minute list sets the minute part to 0 until the minute wheel is moved again.
                     minuteValue = 0;
                 }else if(hourValue > 0 && preHourValue <= 0){//当前为具体小时，上一个值为 0h，需要显示0min 和 半小时
-                    wvMinutePicker.setCyclic(false);
-                    minuteAdapter.setItems(muniteTwoElementList);
-                    wvMinutePicker.setAdapter(minuteAdapter);
+                    showMinuteList(muniteTwoElementList, false, 0);
                     minuteValue = 0;
                 }
                 // Recorded after the swap check, so the next selection is compared against this
@@ -247,6 +299,10 @@
     public static class ScheduleEditCustomAheadTimeDialogBuilder {
         private Context context;
         private boolean isShowClear = false;
+        /**
+         * 0 means that there is no current lead time to open on.
+         */
+        private int currentAdvanceMinute = 0;
         private PickItemListener listener;
         private int gravity;
 
@@ -259,6 +315,23 @@
             return this;
         }
 
+
+        /**
+         * The clear button takes the place of the tips text. It is hidden by default.
+         */
+        public ScheduleEditCustomAheadTimeDialogBuilder setShowClear(boolean isShowClear) {
+            this.isShowClear = isShowClear;
+            return this;
+        }
+
+        /**
+         * The lead time in minutes that the wheels open on. It is read once, when the dialog is
+         * first shown. A value of 0 or less, or one the wheels cannot show, is ignored.
+         */
+        public ScheduleEditCustomAheadTimeDialogBuilder setCurrentAdvanceMinute(int advanceMinute) {
+            this.currentAdvanceMinute = advanceMinute;
+            return this;
+        }
 
         public ScheduleEditCustomAheadTimeDialogBuilder setPickItemListener(PickItemListener listener) {
             this.listener = listener;
